The greeting screen always looks the same, whoever opens it. Code that starts it can attach data to the intent, but the screen ignores it, and the printing methods never affect what is displayed. Let the caller optionally supply a greeting text when opening the screen, and show that text as the screen's title. With no text, or an empty one, the screen should keep the title it has today. If an already open screen is reused for another request, the title should follow the latest request, including going back to the usual title when that request carries no greeting.

Today onCreate does two things: it runs the base call and sets app_greeting as the window's content. It never looks at getIntent(), so anything a caller attaches to the intent is dropped without a trace. The static methods don't help either. showHelloAgain ignores its args and prints "Hello" to standard output, and the header comment says outright that this text never reaches the layout. A screen whose purpose is to greet therefore has no way to be told what to say.

The natural channel is the intent, because that is what an Android caller already has in hand when it opens an activity. I add an optional extra, EXTRA_GREETING, and a small createIntent method that fills it in, so callers don't have to repeat the key. The type is CharSequence, which accepts a plain String as well as styled text. I considered making the printing methods use their args instead, but that would change what existing calls print and would still show nothing on screen, so those methods stay as they are.

For the place to show the text I choose the activity title. The alternative is a text view inside app_greeting, but I would have to rely on an id in that layout, and nothing in this class looks up any view today. setTitle needs no resource at all. The cost is that a theme without a title bar will not show the greeting visibly; which theme the manifest assigns still has to be checked.

Two example launches show the difference. With an intent carrying "Welcome, team", the present onCreate shows the layout under the manifest's title and the text is lost; afterwards the title reads "Welcome, team". With a plain intent that has no extra, the present title is the manifest's, and it stays so, because getCharSequenceExtra returns null and the fallback is the title read from getTitle() a moment earlier. An empty string takes the same path as null, since a blank title would be worse than the usual one. That is also why createIntent can accept null without a special case: putting a null CharSequence in the intent reads back as null.

Reuse of an open instance needs its own handling. If the activity is launched as single top, or with the matching intent flag, the framework calls onNewIntent rather than onCreate, and getIntent() keeps returning the old intent unless setIntent is called. Handling only onCreate would leave the first greeting stuck in the title. So onNewIntent stores the new intent and applies its greeting through the same helper that onCreate uses.

That reuse case is also why I keep defaultTitle in a field. Suppose the screen opens with "Welcome, team" and is then reused by an intent with no greeting. If the helper merely skipped setTitle when there is no text, the old greeting would remain for a request that never asked for it. Restoring the remembered title avoids that. It has to be read in onCreate before the first greeting is applied, otherwise the field would hold the greeting itself.

Recreation after a configuration change needs no saved state of its own. The new instance starts with the manifest's title again, getIntent() returns the intent last set on the old instance, and onCreate applies it, so the greeting comes back. The header comment does need correcting: it says that onCreate holds the only lifecycle work and that the static methods read no argument, and neither will hold once onNewIntent and createIntent exist. I narrow the second statement to the printing methods.

Tests should pin down the title in these cases: a launch with text, a launch without the extra, a launch with an empty string, a greeting followed by a new intent with a different greeting, and a greeting followed by a new intent with none. Recreating the activity after a new intent should show the latest greeting, not the first. It is also worth asserting that createIntent targets this activity and carries the text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Defines an Android screen whose onCreate shows the app_greeting layout, together with sixty-six
- * static methods that each print the same fixed greeting line to standard output. The static
+ * static methods that each print the same fixed greeting line to standard output. These print
  * methods take no activity instance, read no argument and touch no view, so the printed text never
- * appears in the displayed layout; on Android, standard output goes to the system log instead. The
- * only lifecycle work is in onCreate, which the framework calls when the screen is created.
+ * appears in the displayed layout; on Android, standard output goes to the system log instead. An
+ * intent that opens the screen may carry a greeting of its own, which onCreate and onNewIntent
+ * show as the screen's title.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -17,6 +20,14 @@
  * launched; the static methods below can be called without any instance existing.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, holding the greeting to show as the screen's title.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** The title the screen starts with, restored when a later intent brings no greeting. */
+    private CharSequence defaultTitle;
+
     /**
      * Ignores args entirely, so null or an empty array behaves the same as a full one; each call
      * writes one line ending in the line separator.
@@ -155,6 +166,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given greeting as its title; null or empty
+     * text leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, CharSequence greeting) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
+    /**
      * The framework calls this once per new instance, including when the activity is recreated
      * after a configuration change; savedInstanceState then carries any earlier saved state,
      * otherwise it is null.
@@ -167,5 +188,25 @@
         // Inflates the layout resource from the app's generated R class and makes it the whole
         // content of the window; views from it can be looked up only after this line.
         setContentView(R.layout.app_greeting);
+        // Read before any greeting is applied, while it is still the title from the manifest.
+        defaultTitle = getTitle();
+        applyGreeting(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an open instance is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so that a recreated instance shows the latest greeting.
+        setIntent(intent);
+        applyGreeting(intent);
+    }
+
+    private void applyGreeting(Intent intent) {
+        CharSequence greeting = intent.getCharSequenceExtra(EXTRA_GREETING);
+        boolean hasGreeting = greeting != null && greeting.length() > 0;
+        setTitle(hasGreeting ? greeting : defaultTitle);
     }
 }
